The translator screen always opens on its first tab, "default translator", and nothing outside it can change that. A host that wants to land the user straight on "my translator" or "search translator", or switch tabs after some action, has no way to ask for it. The wanted outcome: the screen can be created already on a chosen tab, and can be told to show a tab later, even before its view exists. A position that names no page falls back to the first tab. The chosen tab survives the fragment being recreated, and creating the screen the plain way still opens on the first tab.

Today the pager's starting page is hard-wired. `bindData` sets the adapter, calls `vpContent.setCurrentItem(0)`, and then hands everything to `mHsv.setSomeParam`. The fragment has no field that records a wanted page, no use of its arguments, and no public method besides the lifecycle ones. The `onPageSelected` listener only follows swipes: it clicks the radio button at the same index so the tab bar keeps up. The host can construct the fragment and show it, and that is all. The hosting activity creates it with a bare `new FragmentTransInfo()`, and a test hosts it the same way, so both of those paths must keep opening on page 0.

The need therefore has two parts. The host must be able to pick the opening tab when it creates the fragment, and to switch tabs on a live fragment. Both requests have to fit how fragments live. The view can be destroyed and rebuilt while the instance stays, and the whole instance can be recreated from saved state through its no-argument constructor. So the wanted page has to live in three places: a field for the running instance, the arguments for the creation-time choice, and the saved instance state so that a pending request is not lost.

For the creation-time choice I use the usual static factory that stores the position in the arguments Bundle. The alternative the code might suggest is a constructor taking the position. Fragments are re-instantiated reflectively with the no-argument constructor, though, so a constructor argument would be lost on recreation. Arguments survive, and the implicit public no-argument constructor stays, so existing callers compile and behave as before.

I add a `currentPage` field, defaulting to 0. In a new `onCreate` it is filled from the saved state first, because that reflects what the user last saw. Only if there is no saved state does it come from the arguments. A fragment made with plain `new` has neither, so it stays at 0. `onSaveInstanceState` writes the field out under its own key. The field is kept current by one extra line in the listener: `onPageSelected` now records `position` before clicking the tab. That means every swipe, every programmatic switch and probably also the pager restoring its own view state all pass through the same spot, and the field never has to be read back from the pager.

The delicate part is ordering inside `bindData`. A freshly adapted ViewPager sits at item 0, and `setCurrentItem` with the page that is already current reports nothing to listeners. The tab bar is built or wired by `setSomeParam`, and probably the radio buttons only exist after it runs. So I move the page selection after `setSomeParam`. Then setting a page other than 0 fires `onPageSelected`, and the existing listener clicks the matching radio button at a moment when the buttons are there. For page 0 the call is a no-op, exactly as `setCurrentItem(0)` was. `setSomeParam` still runs right after `setAdapter` and still sees the pager at item 0, which it did before as well. I considered keeping the old order and clicking the tab explicitly afterwards. That risks a second `performClick` on the same button whenever the buttons already exist when `setCurrentItem` fires, and it would also click the first tab in the default case, which the present code never does. The reordering avoids both. I pass `false` for smooth scrolling so that a restored or requested opening page appears directly instead of sliding past the other pages.

Out-of-range positions need a rule. `fragmentList` has four entries, added in the order default, records, mine, search. A small `validPage` helper returns the position if it lies in `0` to `fragmentList.size() - 1` and returns 0 otherwise. A negative or too-large request thus opens the first tab. The helper reads `fragmentList`, which exists only after `initVariable` has run in `onCreateView`. So it is applied in `bindData`, and in the public switch only when the view exists. Before that, the raw request is stored and clamped at bind time.

The public switch, `showPage`, stores the position. If `getView()` is non-null and the pager is set, it clamps the position and calls `setCurrentItem` with the default smooth scroll, as a user-visible switch should have. The listener then records the page and clicks the tab, so `showPage` does not click anything itself. If the page is already current there is nothing to do, because the tab already matches. I check `getView()` rather than only `vpContent` because after the view is torn down the field still points at the old pager, and moving that pager would be pointless. The request must instead wait for the next `onCreateView`.

Two examples. Today, a host creating the fragment and wanting the third tab gets page 0, "default translator", with no way to change it. With the factory called with 2, `onCreate` sets `currentPage` to 2 and `bindData` keeps 2 as valid. `setCurrentItem(2, false)` moves the pager from 0 to 2, and `onPageSelected(2)` records it and clicks the third radio button, so "my translator" opens and its tab is marked. With the factory called with 7, `validPage` turns 7 into 0, and the screen opens on the first tab exactly as it does today. A `showPage(3)` made before the view is built leaves `currentPage` at 3. `bindData` later finds 3 below 4 and opens "search translator".

Rotation is the other path worth tracing. If the user swiped to page 1, the listener set `currentPage` to 1 and `onSaveInstanceState` writes 1. After recreation, `onCreate` prefers that saved 1 over whatever the arguments said, so a fragment created on page 2 but swiped to page 1 comes back on page 1. The pager probably restores its own position from view state too; since both agree on 1, nothing conflicts.

Nothing else has to change. The adapter, the titles and the call to `setSomeParam` receive the same values as before. The pager listener keeps its bounds check and tab click and comment, and gains only the recording line. The key strings for arguments and state are new and private, so no existing saved data depends on them. The comment above `setSomeParam`, which says it is called after `setAdapter`, stays true. I add a short note that the opening page is chosen after it so the listener can mark the tab.

Tests should pin down the following. A fragment made with the plain constructor opens on page 0. The factory with 2 opens on page 2 with the third radio button checked. An out-of-range value such as 7 or -1 opens page 0. `showPage` on a hosted fragment moves both the pager and the tab, and a call made before hosting is applied once the view exists. A fragment recreated from saved state returns to the page the user last selected, even when its arguments name a different one.

@@ -25,6 +25,9 @@
 
 public class FragmentTransInfo extends Fragment {
    
+   private static final String ARG_INITIAL_PAGE = "initial_page";
+   private static final String STATE_CURRENT_PAGE = "current_page";
+   
    /**
     * fragmentList and titleList run in parallel: entry i of each describes the same page, and the
     * order of the adds sets the tab order.
@@ -46,6 +49,35 @@
    private FragmentMyTrans myTrans;
    private FragmentTransSearch transSearch;
    
+   /**
+    * Index of the page that is shown, or that should be shown once the pager is bound. Kept up to
+    * date by the page change listener and written to the saved state.
+    */
+   private int currentPage = 0;
+   
+   /**
+    * Creates the fragment opened on the given page. Positions follow the order of the adds in
+    * initVariable; a position that names no page falls back to the first page.
+    */
+   public static FragmentTransInfo newInstance(int initialPage) {
+      FragmentTransInfo fragment = new FragmentTransInfo();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_PAGE, initialPage);
+      fragment.setArguments(args);
+      return fragment;
+   }
+   
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The saved page wins over the requested one, since it is what the user last saw.
+      if(savedInstanceState != null) {
+         currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      } else if(getArguments() != null) {
+         currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+      }
+   }
+   
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_translator, container, false);
@@ -54,6 +86,25 @@
       setListeners();
       bindData();
       return view;
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, currentPage);
+   }
+   
+   /**
+    * Shows the page at the given position, counted in the order of the adds in initVariable. The
+    * page change listener moves the tab bar along. Before the view exists the position is kept and
+    * applied when the pager is bound.
+    */
+   public void showPage(int position) {
+      currentPage = position;
+      if(getView() != null && vpContent != null) {
+         currentPage = validPage(position);
+         vpContent.setCurrentItem(currentPage);
+      }
    }
    
    private void initVariable() {
@@ -95,6 +146,7 @@
 
          @Override
          public void onPageSelected(int position) {
+            currentPage = position;
             // The bounds check skips pages that have no matching radio button. performClick then
             // marks the tab at the same index, so the tab bar follows a swipe, e.g. swiping to
             // page 2 clicks the third button.
@@ -105,11 +157,21 @@
       });
    }
 
+   /**
+    * Returns the position if it names one of the pages in fragmentList, otherwise the first page.
+    */
+   private int validPage(int position) {
+      return position >= 0 && position < fragmentList.size() ? position : 0;
+   }
+
    private void bindData() {
       vpContent.setAdapter(fragmentAdapter);
-      vpContent.setCurrentItem(0);
       // Called after setAdapter. It receives the same titleList that the adapter uses, so tab
       // labels and pages share one order.
       mHsv.setSomeParam(vpContent, rgNavContent, titleList, ivNavLeft, ivNavRight, ivNavIndicator, getActivity());
+      // The opening page is set once the tabs are wired, so that for any page but the first the
+      // page change listener can mark the matching tab. For the first page nothing changes.
+      currentPage = validPage(currentPage);
+      vpContent.setCurrentItem(currentPage, false);
    }
 }
